The delay sheet always opens with its three rows looking alike, so someone who already has a delay set cannot tell which one is in force before picking another. Let the code that opens the sheet say what the current delay is, and have the matching row stand out, visually and for accessibility services. A current delay that matches none of the three options should mark nothing, and opening the sheet as today should look as it does now. Closing the sheet without picking a row must still report nothing back.

When the sheet opens, `onViewCreated` binds the view, gives each of the three rows its title and attaches the click listeners. Nothing there depends on a delay chosen earlier. The three titles come from fixed string resources, so a user returning to the sheet sees the same three rows whether the delay in force is 15, 30, 60 or none at all. The information has to come from whoever opens the sheet, because the fragment has no input for it today.

The tempting shortcut is `selectedDelayTime`, which is a public property of the right type. I don't want to reuse it. `onDismiss` treats any non-null value there as a choice and writes its `time` under "Dialog.DelayedTime". If the opener prefilled it with `SECOND_TIME`, a tap outside the sheet would send 30 back as though the user had just picked it. The existing click listener sets this property for each row, and that should remain its only meaning. The current delay is a separate fact and needs its own path.

Reading the last value back from `savedStateHandle` is another possibility, since the result is written there. However, that handle carries the answer to the opener, and the opener probably consumes or clears the value once it has handled it. A delay restored from storage would not be there either. Fragment arguments suit an input better: they are set before the view exists, and the framework keeps them when the fragment is recreated, so the mark returns after a rotation without extra state handling.

I will therefore offer a companion function that takes the current delay as a nullable `Long` and builds the `Bundle`. The opener already receives a `Long` from this sheet, so it can pass the same value back without knowing the enum. The bundle works for a fragment constructed directly as well as for one opened through navigation, and the key can stay private. An opener with no delay set passes null and gets an empty bundle.

The incoming number has to be mapped to a row, so `DelayedTime` gains a lookup that compares `time` and returns null when nothing matches. That covers the odd inputs. A value of 45 finds no constant and marks nothing, which is better than pretending the nearest option is active. If the arguments exist but lack the key, `getLong` returns 0, and no constant has that time, so the result is again no mark. With no arguments at all, the safe call gives null before the lookup is reached.

For the mark itself, I set `isSelected` on the row's container and make its title bold. The selected state is what accessibility services read, and any state-dependent drawable in the row can respond to it, but whether the row's layout defines one still has to be checked. Bold text gives a visible difference without relying on that. The comment saying that only the title text tells the rows apart would no longer be accurate, so it needs rewording too.

Take an opener whose current delay is 30. Today it cannot pass that in, and the sheet shows three plain rows. With the change, 30 resolves to `SECOND_TIME`, so the second row is selected and its title is bold, while the first and third stay plain. If the user then taps outside, `selectedDelayTime` is still null and nothing is written. If the user taps the third row instead, the listener sets `THIRD_TIME` and 60 is written on dismissal, as it is now.

Tests should pin down that 15, 30 and 60 each mark only their own row, and that 45, a null delay and missing arguments mark none. The most important case is opening with 30 and dismissing without a tap, which must leave "Dialog.DelayedTime" untouched. Recreating the fragment with the same arguments should show the same mark again.

@@ -8,8 +8,10 @@
 package ru.jalsania.medkit.ui.dialogs.report
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,11 +54,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentSetDelayTimeBinding.bind(view).apply {
-            // All three rows bind the same included layout, so only the title text tells them
-            // apart.
+            // All three rows bind the same included layout, so they differ only in the title text
+            // and in the mark on the current delay.
             firstDelayTime.labelDelayTitle.text = getString(R.string.delayText)
             secondDelayTime.labelDelayTitle.text = getString(R.string.second_delayText)
             thirdDelayTime.labelDelayTitle.text = getString(R.string.third_delayText)
+
+            // A missing key reads as 0, which no row offers, so nothing is marked then.
+            val currentTime = arguments?.getLong(KEY_CURRENT_TIME)
+            when (currentTime?.let { DelayedTime.fromTime(it) }) {
+                DelayedTime.FIRST_TIME ->
+                    markAsCurrent(firstDelayTime.containerFrame, firstDelayTime.labelDelayTitle)
+                DelayedTime.SECOND_TIME ->
+                    markAsCurrent(secondDelayTime.containerFrame, secondDelayTime.labelDelayTitle)
+                DelayedTime.THIRD_TIME ->
+                    markAsCurrent(thirdDelayTime.containerFrame, thirdDelayTime.labelDelayTitle)
+                null -> Unit
+            }
 
             firstDelayTime.containerFrame.setOnClickListener(DelayTimeClickListener(this@SetDelayTimeDialogFragment, 0))
             secondDelayTime.containerFrame.setOnClickListener(
@@ -77,6 +91,15 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Only changes how the row looks. selectedDelayTime stays null, because the current delay is
+     * not a new choice and must not be written by onDismiss.
+     */
+    private fun markAsCurrent(container: View, title: TextView) {
+        container.isSelected = true
+        title.setTypeface(title.typeface, Typeface.BOLD)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The check keeps a dismissal without a choice from writing a null value under the key.
         if (selectedDelayTime != null) {
@@ -92,6 +115,23 @@
     enum class DelayedTime(val time: Long) {
         FIRST_TIME(15),
         SECOND_TIME(30),
-        THIRD_TIME(60)
+        THIRD_TIME(60);
+
+        companion object {
+            /** Gives null for a time that no row offers. */
+            fun fromTime(time: Long): DelayedTime? = values().find { it.time == time }
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TIME = "Dialog.CurrentDelayedTime"
+
+        /**
+         * Arguments that make the sheet mark the row of the delay now in force. currentTime is
+         * the same Long that the sheet returns; null means that no delay is set.
+         */
+        fun createArguments(currentTime: Long?): Bundle = Bundle().apply {
+            currentTime?.let { putLong(KEY_CURRENT_TIME, it) }
+        }
     }
 }
